The Double constructor treats every Double as a usable number. A null, NaN or infinite value still sets hasNumericValue, so numeric comparison and calculations get a value they cannot order or compute with. A null even arrives as a null "numeric" variable. Such values should keep their raw double and object value but not count as numeric, so reasoning skips them.

The Double constructor copies its argument straight into numericValue and sets hasNumericValue to true, whatever the argument is. The Integer and Date constructors cannot produce anything odd here, because unboxing or getTime() fails first on null and neither type can hold NaN or an infinity. A Double can hold all three. numericValue is the field the reasoner uses for comparison. The report code checks hasNumericValue and then puts getNumericValue() into its calculation variables. So a null Double currently lands in that map as a null value even though the flag claims a number is there. NaN or an infinity lands there as well and probably spreads through any formula or threshold test that uses it.

Take two examples. With value Double.NaN, the present code gives numericValue NaN and hasNumericValue true. The new code gives numericValue null and hasNumericValue false, while doubleValue and objectValue still hold NaN. With value null, the present code gives hasNumericValue true and numericValue null. The new code gives false and null. An ordinary value such as 80.0 behaves as before: numericValue 80.0, hasNumericValue true.

I considered throwing IllegalArgumentException for these values instead. The reasoner, however, builds instances from calculation results through acp.getResult(). A calculation such as a division by zero can probably yield NaN or an infinity, and throwing there would abort a whole derivation run over one bad variable. Leaving the raw value in place and withholding only the numeric view is gentler. Callers that guard on hasNumericValue, as the report code does, then skip the value on their own. hasDoubleValue stays true and the datatype stays XSD_DOUBLE, because the instance was still built from a Double. getObjectValue() still returns the original argument, so writing the literal behaves as today, and xsd:double has NaN and infinities anyway.

I put the check in a small private static helper that tests for null, isNaN() and isInfinite(). That keeps the constructor readable and the rule in one spot, and it needs no new imports. The class header comment says that Double values get a numeric copy with hasNumericValue set. That is no longer true for these three cases, so I amend it, and I document the rule on the constructor as well.

A test should build instances from Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and null. Each should report hasNumericValue false, getNumericValue null, hasDoubleValue true, and the argument back from getDoubleValue and getObjectValue. A finite value, including 0.0 and a negative number, should still report itself as numeric with the same value.

@@ -3,8 +3,10 @@
  * constructor takes one Java type, stores it in the matching typed field, sets the matching
  * has-flag, records an OWL 2 datatype and keeps the raw argument in objectValue. Integer, Double
  * and Date values also get a Double copy in numericValue with hasNumericValue set, so numeric
- * comparison can use one field whatever the source type. Boolean and string values leave
- * numericValue null. All fields are set only by constructors, so an instance never changes type
+ * comparison can use one field whatever the source type. A Double that is null, NaN or infinite
+ * gets no numeric copy: it keeps its doubleValue and objectValue, but numericValue stays null and
+ * hasNumericValue false. Boolean and string values leave numericValue null. All fields are set
+ * only by constructors, so an instance never changes type
  * after creation.
  */
 package org.fenmeren.phenoman.model.instance;
@@ -72,15 +74,27 @@
 		this.objectValue = value;
 	}
 	
+	/**
+	 * Creates a double-valued instance. The value is always kept as doubleValue and objectValue,
+	 * but it only becomes the numeric value used for comparison when it is a finite number. A
+	 * null, NaN or infinite argument leaves numericValue null and hasNumericValue false, because
+	 * such a value cannot be ordered against thresholds or used as a calculation variable.
+	 */
 	public SinglePhenotypeInstance(String abstractPhenotypeName, Double value) {
 		super();
 		this.abstractPhenotypeName = abstractPhenotypeName;
 		this.doubleValue = value;
-		this.numericValue = value;
-		this.hasNumericValue = true;
+		if (isFiniteNumber(value)) {
+			this.numericValue = value;
+			this.hasNumericValue = true;
+		}
 		this.hasDoubleValue = true;
 		this.datatype = OWL2Datatype.XSD_DOUBLE;
 		this.objectValue = value;
+	}
+	
+	private static boolean isFiniteNumber(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 	
 	public SinglePhenotypeInstance(String abstractPhenotypeName, Date value) {
